The health self-test ruler always takes its width from the screen: the full width minus 35dp, divided by the number of segments. A host screen that places the ruler in a narrower or wider area cannot say so, and the bar then overflows that area or falls short of it.

Let the host state the bar's total width in pixels. The segments should then fill that width exactly, with no leftover pixels. Zero or negative widths should be rejected. Changing the width later should resize every segment. Screens that state nothing must keep today's segment widths.

The width of a segment is computed inside `convert`. It reads `widthPixels` from the display metrics, subtracts `SizeUtils.dp2px(35f)`, and divides the result by `mData.size`. Nothing about the place where the ruler is laid out enters this calculation. The 35dp is an assumption about the margins of one particular layout, and the adapter offers no way to replace it. If the ruler sits inside a padded card or in one pane of a wide screen, the result is wrong by whatever the real margins differ from 35dp.

There is a second, smaller inaccuracy in the same expression. The division is an integer division, so up to `size - 1` pixels at the end of the bar stay unused, as the comment above it admits. For a bar whose width is only an approximation, that hardly matters. Once a host states an exact width, however, it can reasonably expect the last segment to end exactly there, so the new option has to deal with the remainder as well.

I add a nullable property, `rulerWidth`, in pixels. Null means that nobody has stated a width, and the present formula applies. I considered making the 35dp margin adjustable instead, but that still ties the bar to the screen width, and the host would have to work backwards from its own area to a margin. Measuring the parent inside the adapter is another possibility, but the parent may not have its final width when the first rows are bound, and existing screens could then change their look. A stated total width is the simplest contract, and it leaves the default alone.

The calculation moves out of `convert` into a private `segmentWidth(helper)`. With no stated width it returns the same expression as today, taken from the same `itemView` context, including the unused remainder. With a stated width it returns `total / size`, plus one pixel for the positions below `total % size`. I spread the remainder over the leading segments because giving all of it to the last one would make that segment visibly wider when there are many items. The position comes from `helper.layoutPosition`, which the background selection already compares with `mData.size - 1`, so both rest on the same idea of where a segment stands.

Take a 1080px screen at density 3 with five items. The present code computes 1080 minus 105, which is 975, and gives each segment 195px. If the ruler's area is really 904px wide, the bar is 71px too wide and the host cannot correct it. With `rulerWidth` set to 904, the quotient is 180 and the remainder is 4. The first four segments get 181px and the last one gets 180px, which adds up to exactly 904px.

With four items on the same screen and no stated width, the present formula gives 243px per segment, or 972px in total, with 3px unused. That result stays as it is. Filling those 3px by default would be tidy, but it would shift segments on screens that asked for nothing, so exact filling belongs only to the stated width.

Changing the value has to affect every segment, because each row's width is fixed when it is bound and a mixture of old and new widths would break the bar. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so a host may assign the same width repeatedly without causing a rebind. A host that assigns a new width while the RecyclerView is computing its layout would run into the RecyclerView's own check against such notifications, so it should set the width before or after that pass. A data change still behaves as the header comment describes: rows bound earlier keep their width until they are rebound.

Zero and negative values have no sensible meaning for a bar, so the setter rejects them with `require`, and null remains the way back to the default. A positive total smaller than the item count leaves some segments at 0px. The sum is still correct, and I see no reason to forbid it. `OldHealthSelfTestViewModel` creates the adapter with no arguments, and a property, unlike a required constructor parameter, lets that call compile and behave as before.

A test should pin down that a total of 904 over five items yields 181, 181, 181, 181 and 180, and that an evenly divisible total yields equal widths. It should also check that without a stated width a segment is still the screen width minus 35dp divided by the item count, rounded down. For the setter, it should check that 0 and -1 throw `IllegalArgumentException`, that a new value notifies observers once, that the same value again does not notify, and that going back to null restores the screen-based width.

@@ -1,11 +1,12 @@
 /*
- * Renders each HealthSelfRulerBean as one segment of a horizontal ruler bar that spans the screen
- * width minus 35dp, split evenly among all items in the adapter's data list. For each bound row,
+ * Renders each HealthSelfRulerBean as one segment of a horizontal ruler bar, split evenly among
+ * all items in the adapter's data list. The bar spans the screen width minus 35dp, or rulerWidth
+ * pixels when the host screen sets that. For each bound row,
  * convert sizes the row and its card, shows or hides the marker image, colors the title and picks
  * the card's background by position. Highlighted items (showTpis) get a taller card and their own
  * color on the title, while the others get a thin card and gray text. The segment width is worked
  * out from mData.size at every bind, so rows bound earlier keep their old width until they are
- * rebound.
+ * rebound. Setting a new rulerWidth rebinds all rows.
  */
 package com.ralrevo.patient.mvvm.oldage.adapter
 
@@ -26,16 +27,23 @@
 class OldHealthSelfRluerAdapter : BaseQuickAdapter<HealthSelfRulerBean, BaseViewHolder>(
     R.layout.old_ruler_view
 ) {
+    /**
+     * Total width of the ruler bar in pixels, for screens where the ruler does not span the screen
+     * width minus 35dp. The segments fill this width exactly. Null, the default, keeps the width
+     * taken from the screen.
+     */
+    var rulerWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rulerWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Every segment depends on the total, so all rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HealthSelfRulerBean?) {
-        val size = mData.size
-        val dm: DisplayMetrics =
-            helper.itemView.context.resources.displayMetrics
-        val screenWidth: Int = dm.widthPixels
         var layParm: ViewGroup.LayoutParams? = null
-        val widthdp = SizeUtils.dp2px(35f)
-        // Integer division: a 1080px screen at density 3 loses 105px, leaving 975px, so 5 items
-        // get 195px each, and any remainder stays unused.
-        val width = (screenWidth - widthdp) / size
+        val width = segmentWidth(helper)
         // The row's layout params are replaced so the RecyclerView measures it at exactly this
         // width.
         layParm = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,4 +84,20 @@
 
     }
 
+    private fun segmentWidth(helper: BaseViewHolder): Int {
+        val size = mData.size
+        val total = rulerWidth
+        if (total == null) {
+            val dm: DisplayMetrics =
+                helper.itemView.context.resources.displayMetrics
+            // Integer division: a 1080px screen at density 3 loses 105px, leaving 975px, so 5
+            // items get 195px each, and any remainder stays unused.
+            return (dm.widthPixels - SizeUtils.dp2px(35f)) / size
+        }
+        // The remainder goes to the leading segments, one pixel each: 904px over 5 items gives
+        // 181px to the first four and 180px to the last.
+        val extra = if (helper.layoutPosition < total % size) 1 else 0
+        return total / size + extra
+    }
+
 }
